In the horizontal vehicle list, the active background is chosen only while an item is being bound. Moving the highlight after the pager changes page therefore means rebinding items in full, which also looks up and sets every label again although no vehicle number has changed. Give the screen a way to ask the list to bring only the highlight in line with the pager's current page, leaving the button labels untouched. Full rebinds, and item changes announced for any other reason, must go on refreshing both label and highlight exactly as they do today.

Binding an item does two things at once. It builds the label from R.string.places_horizontal_list_item with item.getNum() in place of the placeholder, and it picks one of two backgrounds by comparing position with activity.viewPager.getCurrentItem(). The comment beside the second step spells out the consequence: the highlight is fixed at bind time and moves only when the item is rebound, as onPageSelected triggers. So a page change, which alters nothing but the highlight, has to go through the code that also does the string lookup, the replace and the setText.

The two steps depend on different things. The label depends on the vehicle, the background on the pager. What is missing is a way to say that only the pager has moved. RecyclerView already has a channel for that: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add a private marker object, HIGHLIGHT_PAYLOAD, a public refreshHighlight() that announces a change with it, and an override that answers the marker by setting only the background.

The obvious alternative is to remember the highlighted position and notify just the old and the new one. I decide against it because the remembered value can go wrong. If it is recorded during binding, and the pager moves from 2 to 5 and item 5 happens to be bound before the refresh is requested, the record already says 5. The refresh then sees nothing to do and button 2 stays active. Announcing the whole range from 0 to getItemCount() needs no memory, and RecyclerView only binds the items it actually needs on screen, so the cost is a few background changes.

The background choice moves into a small bindHighlight method, used by both the full and the partial bind. The pager stays the only source of truth, with the same comparison and the same two drawables, so the two paths cannot disagree about which button is active. The comment about the highlight being fixed at bind time moves along with it and now names both ways of bringing it up to date, and the header comment mentions the new possibility too.

Take vehicles numbered "7", "8" and "9", with the pager going from 0 to 1. Today, rebinding the three items sets all three labels again to the text they already show, then makes position 0 inactive, 1 active and 2 inactive. With refreshHighlight(), the same three positions arrive with the marker and get exactly those backgrounds, but setText is never called. With a default item animator, a change that carries a payload should also let the existing view holder be reused, so I expect no cross-fade on the buttons.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which covers first binds, recycled holders and plain notifications. If any entry is something other than the marker, I also bind in full, because until now every payload has led to a full bind and another notification may have meant the label. Only a non-empty list made up entirely of the marker skips the label. With no vehicles, the range has length zero and nothing happens.

PlacesActivity constructs this adapter and also assigns items directly. Replacing the list still needs an ordinary notification, since refreshHighlight() deliberately leaves labels alone; its comment says so. Like any other change notification, it must not be called while the RecyclerView is computing a layout. Nothing changes for a screen that never calls it, so having onPageSelected use it is a separate step, and what kind of notification is sent there now still has to be checked.

A test should bind items with the pager at 0, move it to 1, and check that a bind with only the highlight marker swaps the two backgrounds while a deliberately altered button text survives. It should then check that an empty payload list, and a list mixing the marker with a foreign object, both restore the label. Calling refreshHighlight() with an observer registered should report one range starting at 0 with the length of items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists vehicles as buttons labelled with each vehicle's number. At bind
- * time the button for the pager's current item gets the active background. Each view holder is its
- * own button's click listener and receives the shared callback dispatcher.
+ * time the button for the pager's current item gets the active background; refreshHighlight brings
+ * the backgrounds up to date after a page change without touching the labels. Each view holder is
+ * its own button's click listener and receives the shared callback dispatcher.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -25,6 +26,11 @@
 
 public final class PlacesHorizontalAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Marks a change notification that concerns only the highlight, not the label.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	public final PlacesActivity activity;
 	public final CallbackDispatcher callback;
 	/**
@@ -44,6 +50,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Brings the highlight in line with the pager's current item and leaves the labels as they are.
+	 * After a change to the items themselves, use the ordinary notify methods instead. Like those,
+	 * this must not be called while the RecyclerView is computing a layout.
+	 */
+	public void refreshHighlight()
+	{
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -52,8 +68,30 @@
 		// Fills the "^d^" placeholder of the label template with item.getNum(). A template "Car
 		// ^d^" with number "7" gives "Car 7".
 		vh.button.setText(activity.getResources().getString(R.string.places_horizontal_list_item).replace("^d^", item.getNum()));
+		bindHighlight(vh, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly) {
+			bindHighlight((PlacesViewHolder)holder, position);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindHighlight(PlacesViewHolder vh, int position)
+	{
 		// The highlight is fixed when the item is bound, so it only moves when the item is
-		// rebound, as onPageSelected triggers.
+		// rebound in full, as onPageSelected triggers, or through refreshHighlight.
 		vh.button.setBackgroundResource((position == activity.viewPager.getCurrentItem()) ? R.drawable.btn_flat_active_round_corners : R.drawable.btn_flat_inactive_round_corners);
 	}
 
